The in-progress follow-up plan page takes its list once, from its arguments, when its data is set. A plan can finish or change while the page is open, for instance while its detail is being viewed, and the screen offers no way to receive the newer list short of being built again, which probably loses the reader's place.

Let the hosting screen hand over a newer list by calling `updateFollowUpPlanList` with an `ArrayList` of plans. Plans present in both lists should keep their rows with current details, finished ones should disappear, and a view rebuilt later should show the newer list too.

The page gets its content in exactly one place. setDataToView reads the bundle, pulls out the followUpPlanList array and gives it to adapter.setList. Nothing else in the class accepts plans, so what is on screen is whatever the arguments held at that moment. For a list of plans that are underway this is a real gap, because the natural life of a row is to leave: the plan is completed, or its details move on, and the page goes on showing it.

The host creates this fragment with the plain constructor, so it holds an instance and can talk to it directly. What it lacks is something to call. It could reach into the arguments, overwrite the array under the right key and run setDataToView again, but that makes it depend on a key string private to this class and on the order described in the header comment. It also pushes the whole list through setList, which probably redraws everything without knowing which rows survived. A public updateFollowUpPlanList on the fragment is the cleaner contract, and the header comment should mention it.

For the on-screen part I want a row for plan 12 to remain the row for plan 12. The entity has an id, which already goes to the detail page as followUpCardId, so it is the right identity to match on. DiffUtil comes with the RecyclerView library this class already uses, and it turns two lists into inserts, removals, moves and changes. I compare ids with Objects.equals, which is correct whether the field is a boxed value, a string or a primitive, and tolerates a missing id.

Whether a matched row's contents are equal is harder. I don't know that the entity defines a meaningful equals, and the host may well alter the same objects in place and pass them back, in which case old and new are one instance and any comparison says nothing changed. So areContentsTheSame returns false and every kept row is bound again. The price is some extra binding, and probably a brief change animation on visible rows. I accept that, since a stale row is exactly what this is meant to cure.

Take a page opened with ids 11, 12 and 13, after which the host learns that 12 has finished. Today the adapter keeps all three rows, because nothing reads the arguments again. With the new method called with 11 and 13, the comparison yields one removal at position 1 and a change for each of the other two, and the adapter then holds 11 and 13. Because these are targeted notifications, the layout manager can keep its scroll anchor. If the host instead passes 11, 12, 13 and 14, the result is one insertion at the end plus three rebinds.

The arguments have to follow as well. A view built later fills itself through setDataToView, which reads the bundle, so if only the adapter changed, plan 12 would come back after the view is recreated. I therefore write the new list into the bundle first, under the same key, and turn that key into a constant so the reader and the writer cannot drift apart. If no arguments exist yet, the method creates a bundle, which lets the host supply a list this way before the fragment is shown.

Timing needs one branch. Before initView has run, the adapter is null and there is nothing to update, so storing the list in the arguments is enough and setDataToView picks it up. Between initView and setDataToView the adapter is empty; the update fills it, and setDataToView then sets the same list again, which is harmless. Like any change to a visible list, the call belongs on the main thread.

Aliasing is the other trap. The method clears the adapter's own list and refills it, so it must not work from a list the caller could be sharing or altering. Copying the incoming list at the start settles that, and the copy is also what goes into the bundle. The comparison has to be computed before the adapter's data is replaced, and its result dispatched afterwards. Dispatching straight to the adapter uses raw positions, which holds as long as this adapter carries no header view.

A test should pin down that going from 11, 12, 13 to 11, 13 leaves those two in order, that an empty list clears the page, and that a field altered on a reused object is rebound. It should also call the method before the view exists and check that the first display uses the new list, and recreate the view after an update to check that 12 does not return. Opening the page with arguments alone should behave as it does now, because setDataToView still reads the same key and calls setList.

@@ -3,6 +3,8 @@
  * the adapter, and setDataToView fills it and attaches the click listener, so setDataToView must
  * run after initView. Tapping a row opens BrowserActivity on the plan detail page under
  * CommonUrlConstants.BASE_URL, with the plan's id sent as followUpCardId.
+ * The host can pass a newer list to updateFollowUpPlanList at any time. It replaces the one in
+ * the arguments and, once the adapter exists, updates the rows in place.
  */
 package com.teldanix.server.ui.fragments.workstation;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +29,15 @@
 import com.jk.libbase.utils.CommonUrlConstants;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 随访计划：进行中
  */
 public class WorkStationFollowUpPlanUnderwayFragment extends HealthBaseFragment implements OnItemClickListener {
+
+    private static final String ARG_FOLLOW_UP_PLAN_LIST = "followUpPlanList";
 
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
@@ -50,11 +57,58 @@
     public void setDataToView() {
         // Arguments must be present, because the bundle is used without a null check.
         Bundle bundle = getArguments();
-        ArrayList<FollowUpPlanItemEntity> followUpPlanList = bundle.getParcelableArrayList("followUpPlanList");
+        ArrayList<FollowUpPlanItemEntity> followUpPlanList = bundle.getParcelableArrayList(ARG_FOLLOW_UP_PLAN_LIST);
         adapter.setList(followUpPlanList);
 
         // Rows react to taps only after this point, once the list has been set.
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * 更新进行中的随访计划列表，按计划id匹配已有条目
+     */
+    public void updateFollowUpPlanList(@NonNull ArrayList<FollowUpPlanItemEntity> followUpPlanList) {
+        final ArrayList<FollowUpPlanItemEntity> latest = new ArrayList<>(followUpPlanList);
+
+        // A view built later reads the arguments again, so they have to hold the new list too.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelableArrayList(ARG_FOLLOW_UP_PLAN_LIST, latest);
+
+        // Before initView there are no rows to update, and setDataToView will read the new list.
+        if (adapter == null) {
+            return;
+        }
+
+        final List<FollowUpPlanItemEntity> current = adapter.getData();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(current.get(oldItemPosition).id, latest.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The host may reuse and alter the same objects, so kept rows are always rebound.
+                return false;
+            }
+        });
+        current.clear();
+        current.addAll(latest);
+        diffResult.dispatchUpdatesTo(adapter);
     }
 
     private void initRecyclerView() {
